The config tests check the static fields of ModConfig after building ClientFrame, but those fields are shared by every test in the class and keep whatever an earlier test put there. Depending on the order the tests run in, an assertion such as the client width being 240 or the x position being 10 can pass even if loading never wrote the field. The file checks also only look for the new values and never confirm that the bad ones are gone. Each check should only pass when loading really did its job.

Every test writes its TOML files into a fresh temporary folder and then builds ClientFrame, which loads the configs once. The assertions that follow read static fields such as ModConfig.HEALTH_BAR_X, ModConfig.HEALTH_BAR_WIDTH and ModConfig.SHOW_HEALTH_TEXT. The folder is new for each test, but those fields are not reset. They belong to the class and keep their values from one test method to the next.

That makes some assertions hollow. The refresh test ends with HEALTH_BAR_X at 10. If it runs before clientFileValuesReachTheCache, the first test's assertEquals(10, ModConfig.HEALTH_BAR_X) holds before ClientFrame is even built. The width check in missingFilesAreWrittenAndBadValuesPutBack has the same weakness. After the first test loads its file, the width is filled in with its default of 240. So when the second test asserts 240, the value may come from the earlier load and not from this one repairing the width of 5. JUnit does not promise any particular method order, so whether the checks really test anything depends on chance.

My fix is to set the cached fields to a known wrong value before each test, in a method marked with BeforeEach. That needs the import. The value is 77 for both integer fields, the same value the refresh test already uses as its marker, and true for SHOW_HEALTH_TEXT, because the first test expects false. After that, assertEquals(10, ...) or assertEquals(240, ...) can only pass if loading overwrote the field during this test. The fields are assigned directly elsewhere in the file, so they are probably plain mutable statics, and assigning HEALTH_BAR_WIDTH and SHOW_HEALTH_TEXT should compile like HEALTH_BAR_X does. I prefer this to an AfterEach that restores defaults. The defaults live in the spec, and copying them into the test would create a second place to keep in step. A marker only has to differ from the expected value.

Here is an example. Say the refresh test has already run and the first test writes healthBarX = 10. Today, HEALTH_BAR_X is 10 before the constructor, and the test passes even if loading is broken. With the reset, HEALTH_BAR_X is 77 before the constructor, so a broken load fails with 77 against 10.

The second weakness is in the checks on the file contents. The repair test writes healthBarWidth = 5, healthBarY = "low" and maxHealthLimit = -5. It then only checks that the corrected text appears. If the corrected key were appended while the bad line stayed behind, the contains checks would still pass. I add assertFalse checks that healthBarWidth = 5, the quoted "low" and maxHealthLimit = -5 are no longer in the files. To do that I read the common file into a local variable instead of reading it inline, so its text can also be the failure message, as with the client text. None of these strings can match the corrected lines. For example, healthBarWidth = 5 is not a substring of healthBarWidth = 240.

The first test's comment says the 10 and false from the file are kept and every other key is filled with its default, but the test checks only the cache. I add checks that the rewritten client file still contains healthBarX = 10 and showHealthText = false. I also check that it now contains healthBarWidth = 240, the default that the second test already relies on, and that the width field reads 240. With the reset in place, that last check also proves that keys missing from the file still reach the cache.

In the refresh test, the first assertion today comes only after the cache is set to 77 and the common event is posted. I add an assertEquals(10, ...) straight after construction, so that constructor loading is pinned down on its own. That way a failure in the later event checks cannot be blamed on the constructor by mistake.

The header comment says each test writes fresh files before building ClientFrame. I extend it to say that the cached fields are also reset to marker values before each test, and why, so that the reset does not look like stray setup. No existing check is dropped or loosened. Every current assertion stays, apart from the common file check now reading its text from a local variable, and the new ones sit next to them.

What these tests now pin down is that each value reaches the cache during that test's own load, that repaired keys replace the bad text, and that keys kept from the file survive the write-back. The third test still proves that the common event leaves client fields alone, and that both the client loading event and client setup reload them.

@@ -4,7 +4,9 @@
  * those fields, and keys that are missing, mistyped or out of range are written back to the files
  * with their defaults. The cache is refreshed by a client config loading event and by client
  * setup, but not by a common config event. Each test writes its files into a fresh temporary
- * folder before it builds ClientFrame, because the constructor loads the configs once.
+ * folder before it builds ClientFrame, because the constructor loads the configs once. The cached
+ * fields are static and outlive a test, so before each test they are set to marker values that
+ * no test expects; an assertion on a field then only passes if this test's loading wrote it.
  */
 package com.example.playerhealthdisplay;
 
@@ -21,6 +23,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,15 @@
         return folder.resolve("playerhealthdisplay-client.toml");
     }
 
+    @BeforeEach
+    void markTheCache() {
+        // Without this, a field could still hold the value an earlier test loaded, and a check for
+        // that same value would pass even if this test's loading never touched the field.
+        ModConfig.HEALTH_BAR_X = 77;
+        ModConfig.HEALTH_BAR_WIDTH = 77;
+        ModConfig.SHOW_HEALTH_TEXT = true;
+    }
+
     @Test
     void clientFileValuesReachTheCache() throws Exception {
         // Only two keys are given, so loading fills in every other key with its default, while the
@@ -40,6 +52,12 @@
         new ClientFrame(folder);
         assertEquals(10, ModConfig.HEALTH_BAR_X);
         assertFalse(ModConfig.SHOW_HEALTH_TEXT);
+        // The missing width is filled in with its default, both in the cache and in the file.
+        assertEquals(240, ModConfig.HEALTH_BAR_WIDTH);
+        String clientText = Files.readString(client());
+        assertTrue(clientText.contains("healthBarX = 10"), clientText);
+        assertTrue(clientText.contains("showHealthText = false"), clientText);
+        assertTrue(clientText.contains("healthBarWidth = 240"), clientText);
     }
 
     @Test
@@ -52,10 +70,15 @@
         String clientText = Files.readString(client());
         assertTrue(clientText.contains("healthBarWidth = 240"), clientText);
         assertTrue(clientText.contains("healthBarY = -1"), clientText);
+        // The bad values are replaced, not left next to the corrected keys.
+        assertFalse(clientText.contains("healthBarWidth = 5"), clientText);
+        assertFalse(clientText.contains("\"low\""), clientText);
         // A key missing from the file is expected to be added with its default, under its builder
         // comment and tab-indented inside the client table.
         assertTrue(clientText.contains("#血条高度\n\thealthBarHeight = 12"), clientText);
-        assertTrue(Files.readString(folder.resolve("playerhealthdisplay-common.toml")).contains("maxHealthLimit = 1024"));
+        String commonText = Files.readString(folder.resolve("playerhealthdisplay-common.toml"));
+        assertTrue(commonText.contains("maxHealthLimit = 1024"), commonText);
+        assertFalse(commonText.contains("maxHealthLimit = -5"), commonText);
         assertEquals(240, ModConfig.HEALTH_BAR_WIDTH);
     }
 
@@ -63,6 +86,8 @@
     void clientConfigAndClientSetupEventsRefreshTheCache() throws Exception {
         Files.writeString(client(), "[client]\nhealthBarX = 10\n");
         ClientFrame frame = new ClientFrame(folder);
+        // Construction alone already replaces the marker value with the 10 from the file.
+        assertEquals(10, ModConfig.HEALTH_BAR_X);
         // The cache is overwritten so that any reload becomes visible as a change back to 10.
         ModConfig.HEALTH_BAR_X = 77;
         frame.modBus.post(new ModConfigEvent.Loading(
